A resolved ad can hold child ads, but every lookup answers for a single ad only. Code that needs all texts, links, images, image requests or video requests of a slots ad has to walk the child ads itself, and the conversion to a native asset provider covers just the ad it is called on.

Make it possible to get these five kinds by key for an ad together with everything nested below it, in a predictable order, and to obtain a provider for each of those ads. Existing lookups and the single conversion must keep their results.

`ResolvedAd2` describes a tree: `childAds` is a list of `SlotNativeAd`, and `SlotNativeAd` itself extends `ResolvedAd2`. The lookups do not reflect that. `getTextAsset`, `getLinkAsset`, `getImageAsset`, `getVideoRequest` and `getImageRequest` each take one key and return one nullable value, and their contract speaks of the given key only. Nothing in it tells a caller that a slot may hold the asset when the parent does not.

The consequence is that anyone who wants, say, every image request of a slots ad must write the traversal by hand. That means deciding whether the parent counts, whether to go deeper than one level, and what to do with a slot that lacks the key. Two callers can easily answer these questions differently, and then one of them prefetches or binds a different set than the other. The interface that owns `childAds` is the right place to settle the rules once.

The conversion has the same gap. `toNativeAssetProvider` returns `ResolvedAdAssetProvider(this)`, so the provider wraps exactly one ad. A caller with a slots ad has to find the children and convert each one separately, although the companion already owns the conversion.

I start with the traversal, as a property named `adsInSlotOrder`. It returns the ad itself followed by the same property of each child, so the order is depth first: a parent comes before its children, and siblings keep the order of `childAds`. An ad with an empty `childAds` returns a list with itself as the only element. This lets callers use one code path for ads with and without slots.

On top of that I add plural counterparts for the five lookups: `getTextAssets`, `getLinkAssets`, `getImageAssets`, `getVideoRequests` and `getImageRequests`. Each one maps `adsInSlotOrder` through the matching single lookup and drops nulls. The single lookup stays the only source of truth for what an ad has under a key, so an implementation that overrides `getImageAsset` is honoured in the plural form without extra work.

Another option is to make the existing lookups fall back to the children when the parent has nothing. I reject it because it changes results that callers depend on. `MediaRendererFactory` reads `main_image` and `main_blur_image` through `getImageAsset`, and a null there has to keep meaning that this ad has no such image. A silent fallback could also pick the first slot's image for the whole ad, which is worse than returning nothing.

A single generic function that takes a lambda would be shorter, but it moves the pairing of key and type back to every caller and is clumsy to call from Java. `adsInSlotOrder` already serves the unusual cases, since any other lookup can be mapped over it. I limit the typed forms to texts, links, images and the two kinds of request, because these are the values that I expect a caller to gather across slots for binding, tracking or loading ahead.

Take a parent without its own `main_image` and two children whose images are `a` and `b`. Today `getImageAsset("main_image")` on the parent returns null, and that is all the parent says about images. With the new lines this call still returns null, while `getImageAssets("main_image")` evaluates the parent, the first child and the second child, drops the parent's null and returns a list of `a` and `b`. If the parent has an image `p`, the list is `p`, `a`, `b`.

If the first child lacks the image, the result is a list with only `b`. The position in that list therefore does not identify the slot, and the comment on each plural lookup says that ads without a value are skipped. A caller who needs the pairing can iterate over `adsInSlotOrder` and call the single lookup on each ad. Keeping nulls in the list would preserve positions, but it would burden the common case, where only the present values matter. When no ad has the key, the result is an empty list, not null.

For the conversion I add `toNativeAssetProviders` beside the existing function. It calls `toNativeAssetProvider` for every element of `adsInSlotOrder`, so the parent with two children gives three providers, with the parent's first. Here nothing is skipped, so positions do match the ads. The set of ads is fixed when the list is built, but each provider still reads its assets through its own ad on access, as the single conversion promises.

All new interface members have bodies, so Kotlin implementations inherit them and need no change. An implementation written in Java might have to supply them, depending on how the module compiles interface defaults, and that still has to be checked. A class that implements the interface through Kotlin delegation would list the wrapped ad instead of itself in `adsInSlotOrder`, which is also worth a look. The recursion assumes that no ad is its own descendant. That probably holds, because child ads are built as parts of their parent. The list is rebuilt on each access, which is cheap for the handful of slots an ad probably has.

Tests should use a small fake ad with a map per asset kind and a list of children. They should pin down the order for a parent with two children, for a nested grandchild, which must come directly after its own parent and before the next sibling, and for an ad without children. For each plural lookup, one case should have a gap in the middle and one should have no match at all. A further case should check that `getImageAsset` on the parent stays null when only a child has the image, and that the number of providers equals the number of ads.

@@ -23,6 +23,16 @@
     val childAds: List<SlotNativeAd>
 
     /**
+     * Returns this ad followed by all ads nested below it.
+     *
+     * Each ad comes before its own [childAds], and siblings keep the order of [childAds].
+     * An ad without child ads yields a list that contains only itself.
+     * The list is built anew on each access.
+     */
+    val adsInSlotOrder: List<ResolvedAd2>
+        get() = listOf<ResolvedAd2>(this) + childAds.flatMap { it.adsInSlotOrder }
+
+    /**
      * Returns the media type of the resolved ad.
      *
      * @return The media type or null if the ad does not have a valid media type.
@@ -46,6 +56,17 @@
     fun getTextAsset(key: String): LabelResource?
 
     /**
+     * Retrieves the text assets of this ad and all ads nested below it by their key.
+     *
+     * Ads without a text asset for the given key are skipped.
+     *
+     * @param key The key of the text assets to retrieve.
+     * @return The [LabelResource]s in the order of [adsInSlotOrder], or an empty list if there are none.
+     */
+    fun getTextAssets(key: String): List<LabelResource> =
+        adsInSlotOrder.mapNotNull { it.getTextAsset(key) }
+
+    /**
      * Retrieves a link asset by its key.
      *
      * @param key The key of the link asset to retrieve.
@@ -54,12 +75,34 @@
     fun getLinkAsset(key: String): TrackingResource?
 
     /**
+     * Retrieves the link assets of this ad and all ads nested below it by their key.
+     *
+     * Ads without a link asset for the given key are skipped.
+     *
+     * @param key The key of the link assets to retrieve.
+     * @return The [TrackingResource]s in the order of [adsInSlotOrder], or an empty list if there are none.
+     */
+    fun getLinkAssets(key: String): List<TrackingResource> =
+        adsInSlotOrder.mapNotNull { it.getLinkAsset(key) }
+
+    /**
      * Retrieves an image asset by its key.
      *
      * @param key The key of the image asset to retrieve.
      * @return The corresponding [ImageAsset], or null if no image asset exists for the given key.
      */
     fun getImageAsset(key: String): ImageAsset?
+
+    /**
+     * Retrieves the image assets of this ad and all ads nested below it by their key.
+     *
+     * Ads without an image asset for the given key are skipped.
+     *
+     * @param key The key of the image assets to retrieve.
+     * @return The [ImageAsset]s in the order of [adsInSlotOrder], or an empty list if there are none.
+     */
+    fun getImageAssets(key: String): List<ImageAsset> =
+        adsInSlotOrder.mapNotNull { it.getImageAsset(key) }
 
     /**
      * Retrieves an extra asset by its key.
@@ -86,12 +129,34 @@
     fun getVideoRequest(key: String): VideoAdsRequest?
 
     /**
+     * Retrieves the video requests of this ad and all ads nested below it by their key.
+     *
+     * Ads without a video request for the given key are skipped.
+     *
+     * @param key The key for specific [VideoAdsRequest]s.
+     * @return The [VideoAdsRequest]s in the order of [adsInSlotOrder], or an empty list if there are none.
+     */
+    fun getVideoRequests(key: String): List<VideoAdsRequest> =
+        adsInSlotOrder.mapNotNull { it.getVideoRequest(key) }
+
+    /**
      * Retrieves an image request by its key.
      *
      * @param key The key for specific [ImageRequest].
      * @return The corresponding [ImageRequest], or null if no image request exists for the given key.
      */
     fun getImageRequest(key: String): ImageRequest?
+
+    /**
+     * Retrieves the image requests of this ad and all ads nested below it by their key.
+     *
+     * Ads without an image request for the given key are skipped.
+     *
+     * @param key The key for specific [ImageRequest]s.
+     * @return The [ImageRequest]s in the order of [adsInSlotOrder], or an empty list if there are none.
+     */
+    fun getImageRequests(key: String): List<ImageRequest> =
+        adsInSlotOrder.mapNotNull { it.getImageRequest(key) }
 
     /**
      * Retrieves an action asset by its key.
@@ -113,5 +178,16 @@
             // access, so nothing is copied at the moment of wrapping.
             return ResolvedAdAssetProvider(this)
         }
+
+        /**
+         * Converts this [ResolvedAd2] instance and all ads nested below it to
+         * [NativeAssetProvider] instances.
+         *
+         * @return One [NativeAssetProvider] per ad, in the order of [adsInSlotOrder].
+         */
+        @JvmStatic
+        fun ResolvedAd2.toNativeAssetProviders(): List<NativeAssetProvider> {
+            return adsInSlotOrder.map { it.toNativeAssetProvider() }
+        }
     }
 }
